On Android 8.0 and later, the battery charger's ongoing notification pops up over whatever the user is doing, although it only reports a status. On every version it also declares itself a call, so Do Not Disturb can let it through as one, and system settings list its channel as "call_notification_channel". It should be a quiet status notification on all versions: no pop-up, not classed as a call, and listed in system settings with a readable name and description. Existing installs should benefit too, without losing channel settings that users have changed themselves.

setupNotification builds the notification that BatteryChargerService passes to startForeground, and it gives the system two conflicting signals about how urgent that notification is. The builder asks for PRIORITY_LOW, but the channel created on API 26 and later uses IMPORTANCE_HIGH. The comment above the builder already says that the channel importance governs there and that setPriority only takes effect on older versions. The low priority is therefore ignored on exactly the versions where the channel is high.

The channel does call setSound(null, null), so somebody clearly wanted it to be unobtrusive. Removing the sound only silences it, though. A high-importance channel still allows the system to show the notification as a heads-up banner over the current app. For an ongoing notification about charging, that is an interruption with nothing for the user to act on.

The category makes this worse. CATEGORY_CALL is meant for incoming calls and similar requests, and Do Not Disturb uses it to recognise calls when the user allows them through. A charger status has no claim to that exception. The channel name, "call_notification_channel", repeats the same mistake in a place users can see, because the system's notification settings display that string. CATEGORY_STATUS fits, since it covers ongoing information about the device.

I take IMPORTANCE_LOW for the channel because it is the direct counterpart of the PRIORITY_LOW that the builder already requests. It keeps the notification in the shade and the status bar without sound or a pop-up. IMPORTANCE_MIN would go too far: a foreground service is supposed to have a visible notification, and the platform does not treat the minimum level as suitable for one. IMPORTANCE_DEFAULT would avoid the banner as well, but it stands for notifications that may make noise, which setSound(null, null) shows is not wanted.

The awkward part is installs that already have the "battery_demo" channel. Calling createNotificationChannel with an existing ID does not reset the channel, but it does update its name and description. It also lowers the importance, provided the user has not altered that channel's settings. That is the direction I need, so keeping the ID is enough. A new ID would force the quiet level on everybody, but it would discard users' own choices and leave the old entry behind unless it were deleted. The consequence I accept is that a user who has already adjusted the channel keeps its current importance, possibly the high one.

Take a device on API 33 with a fresh install. Today the channel is registered as "call_notification_channel" with IMPORTANCE_HIGH, and the notification carries CATEGORY_CALL, so it can appear as a banner when the service starts. With the new lines the channel is "Battery charging status" with IMPORTANCE_LOW, and the notification carries CATEGORY_STATUS, so it goes straight to the shade. On a device on API 24 no channel is created in either case and the priority is PRIORITY_LOW in both. The only difference there is that the category changes from call to status.

I move the channel setup into a private function, createStatusChannel, which takes the channel ID and returns immediately below API 26. The reason for the low level and the rule about existing channels both need explaining, and that explanation sits better beside the channel than in the middle of building the notification. The description tells users in settings what the entry is for. The name and description are literals, as the old name is; moving them to string resources would be a separate step. The comment at the top of the source mentions a high-importance channel, so it has to change too, and the comment above the builder should say that the two levels are meant to match.

For callers nothing changes in how this class is used. The service constructs it with BatteryNotificationManager(this), and setupNotification still takes no arguments and returns a Notification. The channel ID and the notification ID also stay as they are, so cancelNotification still removes the same notification.

A test on API 26 or later should call setupNotification and check that the "battery_demo" channel has IMPORTANCE_LOW, no sound and the new name, and that the notification's category is status. A second case should first register "battery_demo" with IMPORTANCE_HIGH and the old name, then call setupNotification and expect the lowered importance and the new name, because that is the upgrade path. A case below API 26 should confirm that building the notification works without a channel and still uses PRIORITY_LOW. Whether the banner is really gone is best checked by hand on a device, since it depends on the system UI.

@@ -1,8 +1,9 @@
 /*
  * Builds the ongoing notification that BatteryChargerService passes to startForeground, and can
- * remove it later by the same ID. On API 26 and later, setupNotification first creates a silent
- * high-importance channel. It then builds a custom-layout notification whose tap opens
- * MainActivity.
+ * remove it later by the same ID. The notification is a quiet status display: it is not meant to
+ * pop up over other apps, and it does not present itself as a call. On API 26 and later,
+ * setupNotification first registers a silent low-importance channel. It then builds a
+ * custom-layout notification whose tap opens MainActivity.
  */
 package com.ralretia.vn.b1_project.ui.battery_charger.service
 
@@ -33,17 +34,7 @@
 
     fun setupNotification(): Notification {
         val channelId = "battery_demo"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelName = "call_notification_channel"
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel =
-                NotificationChannel(channelId, channelName, importance).apply {
-                    setSound(null, null)
-                }
-            // Creating a channel whose ID already exists does not add a second one, so repeated
-            // calls reuse it.
-            notificationManager.createNotificationChannel(channel)
-        }
+        createStatusChannel(channelId)
         val contentView = RemoteViews(context.packageName, R.layout.layout_notification)
         val notificationIntent = Intent(context, MainActivity::class.java)
         // Request code 0 with an unchanged intent yields the same PendingIntent on each call;
@@ -56,11 +47,12 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
         // On API 26 and later the channel importance governs, so setPriority only takes effect on
-        // older versions.
+        // older versions. Keep it in step with the importance set in createStatusChannel, so that
+        // the notification is equally quiet everywhere.
         return NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setCategory(NotificationCompat.CATEGORY_STATUS)
                 .setCustomContentView(contentView)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
@@ -70,6 +62,29 @@
                 .build()
     }
 
+    /**
+     * Registers the channel of the charging notification. Does nothing below API 26, where
+     * channels do not exist.
+     */
+    private fun createStatusChannel(channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Low importance keeps the notification in the shade and the status bar, but without a
+        // heads-up banner.
+        val channel =
+            NotificationChannel(
+                channelId,
+                "Battery charging status",
+                NotificationManager.IMPORTANCE_LOW
+            ).apply {
+                description = "Shows that the battery charger is running"
+                setSound(null, null)
+            }
+        // Creating a channel whose ID already exists does not add a second one. It updates the
+        // name and description, and lowers the importance unless the user has changed the
+        // channel's settings.
+        notificationManager.createNotificationChannel(channel)
+    }
+
     fun cancelNotification() {
         notificationManager.cancel(NOTIFICATION_ID)
     }
